The favourites part of DeferredInitTask.run is one long stretch that mixes adapter creation, drag handling, observing and the first fill. It fetches the view model three times and checks it each time, and it looks up the adapter it has just created twice more, so the few steps that matter are hard to find. Please restructure that part so the order of the steps can be read at a glance and each dependency is resolved once. Nothing should change for callers: same list contents, same order of steps, same failure when the view model is missing.

The favourites case does four things in a row: it builds a FontStyleAdapter and puts it on fontList, attaches drag handling, starts observing the favourites, and submits a first list from fonts that are already loaded. All of that sits directly inside a switch case. The order matters, yet a reader has to get through about fifty lines to recover it, and many of those lines are repeated checks rather than work.

The repetition is easy to pin down. The field favouriteFragment.fontStyleViewModel is read into observeViewModel, then fontsViewModel, then filterViewModel, and each read has its own null test with the same throwUninitializedPropertyAccessException call. If the first test passes, the other two can only fire if something clears the field in the middle of this one run. I see nothing in these lines that does so, and such a reset would be odd for a property that is meant to be initialised once.

The adapter has the same problem. The code creates fontStyleAdapter, stores it on the fragment and on the list, then reads it back from the fragment with a null test, and finally reads it back from fontList with another null test. All three are the object that the local variable already holds. The checks suggest that the adapter might be absent or different at that point, which misleads anyone who tries to change this code.

So I want run to keep the sequence and hand the bulky steps to two private helpers. installFavouritesAdapter creates the adapter, stores it, sets up the list and the drag handling, and returns the adapter. submitLoadedFavourites performs the first fill. Between them, run still fetches the view model, checks it once and registers the observer. That leaves a case short enough to read as a list of steps.

I keep the view model check in run rather than give it a helper of its own. With a single read there is a single check, and a method called from one place would only hide where the failure happens. The checked value is then passed to submitLoadedFavourites, so that method has no need to know that the property can be uninitialised.

The position of that check deserves care. Today the adapter and the drag handling are in place before a missing view model raises the exception. Moving the check to the top would look tidier, but it would change what state the fragment is left in when the failure occurs. I leave it after the adapter step, with the same property name in the message, so the failure looks the same as now.

The adapter still has to be stored on the fragment before the observer is registered. The present comment gives two reasons, the later steps and CallbackTask. Once the adapter is handed on directly, the later steps no longer read it back, so only the CallbackTask reason remains and the comment has to say just that. I also keep the observer ahead of the first fill, as now. Swapping them might be harmless, but that depends on how the observed source delivers its first value, and this work is not meant to settle that.

For the types, submitLoadedFavourites takes a raw ListAdapter and keeps favouriteStyles as a raw List, which is how the present lines submit it. FontStyleAdapter can be passed there because the present code already assigns it to the fragment's field and reads that field as a ListAdapter. Tightening the generics would mean checking the element type that buildFontStyles returns, and that is a separate matter.

Take the case where no fonts are loaded, so getFonts().getValue() is null. Today favouriteStyles stays null, submitList receives null, and then notifyDataSetChanged is called on the adapter fetched from fontList. With the new structure the local is again null, submitList receives null and notifyDataSetChanged is called on the adapter that was passed in, which is the same object. The list stays empty until the observer supplies something.

Now take two loaded fonts. Today buildFontStyles is called with the fragment's context, those two fonts and "favourite", CollectionsKt.toList copies the result, and the copy is submitted. If that result holds one style, a list of one is submitted. The new path makes the same call with the same three arguments, copies in the same way and submits the same single style. The difference is that the view model was looked up once instead of three times. The full refresh after submitList stays too, because its comment states that every row is meant to be redrawn.

Another option would be to replace the act code and the two Object fields with a stored action per constructor, or to split the class into three. The fields are public, though, and other code may read them, and the header comment already explains how the code and the types belong together. The constructors are also called from both fragments and from a test, so I leave that shape alone. The favourites case is where the length and the repeated lookups are; the DeferredSet case, by comparison, is a short synchronized block with one branch.

A little upkeep follows from this. RecyclerView is imported for the local variable that holds the adapter read back from fontList, and with that variable gone the import has no purpose, as attachToRecyclerView needs no type name here. The header comment should also say that run holds the order of the favourites steps and that the helpers do the work on either side of the observer, so that the next person extends the right place. Both helpers can be private and static, since they work only on what they are given.

Callers see no difference. FavouriteFragment posts the task with itself and its binding to fontList, and that constructor is unaffected. A useful test would run the favourites action with a fragment whose loaded fonts are known and assert that the adapter on the fragment is the one on the list and that the submitted styles match. A second would leave the fonts unloaded and expect an empty list. A third would leave the view model unset and expect the uninitialised property exception with the adapter already attached. These probably need an Android test environment, because the code touches a real list and a view lifecycle. The existing tests that run the DeferredSet action directly should pass as they stand.

@@ -4,7 +4,9 @@
  * the big-text input. Code 1 sets up the favourites list with an adapter, drag support, an
  * observer and a first list. Code 2 adds a provider to a DeferredSet, or the provider's value once
  * the set holds values. The casts in run depend on the constructor that set act, so the code and
- * the stored types must stay matched.
+ * the stored types must stay matched. For code 1, run only spells out the order of the steps:
+ * installFavouritesAdapter does the work before the observer is registered, and
+ * submitLoadedFavourites the work after it.
  */
 package app.ui;
 
@@ -12,7 +14,6 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.components.ComponentRegistry;
@@ -56,6 +57,22 @@
         second = provider;
     }
 
+    /**
+     * Puts a new adapter and drag handling on the favourites list. Returns the adapter, which is
+     * also the one stored on the fragment.
+     */
+    private static FontStyleAdapter installFavouritesAdapter(FavouriteFragment favouriteFragment, FragmentFavouriteBinding favouriteBinding) {
+        FontStyleAdapter fontStyleAdapter = new FontStyleAdapter(favouriteFragment, true);
+        // Stored on the fragment before anything is observed, because CallbackTask reads it back
+        // from there.
+        favouriteFragment.fontRVAdapter = fontStyleAdapter;
+        favouriteBinding.fontList.setAdapter(fontStyleAdapter);
+        favouriteBinding.fontList.setHasFixedSize(true);
+        // Adds drag handling to the list through FontStyleDragCallback, built with the fragment.
+        new ItemTouchHelper(new FontStyleDragCallback(favouriteFragment, 3)).attachToRecyclerView(favouriteBinding.fontList);
+        return fontStyleAdapter;
+    }
+
     @Override
     public final void run() {
         switch (this.act) {
@@ -77,55 +94,16 @@
                 FragmentFavouriteBinding favouriteBinding = (FragmentFavouriteBinding) this.second;
                 Intrinsics.checkNotNullParameter(favouriteFragment, "this$0");
                 Intrinsics.checkNotNullParameter(favouriteBinding, "$this_with");
-                // The adapter is stored on the fragment first because the steps below, and
-                // CallbackTask, read it back from the fragment.
-                FontStyleAdapter fontStyleAdapter = new FontStyleAdapter(favouriteFragment, true);
-                favouriteFragment.fontRVAdapter = fontStyleAdapter;
-                favouriteBinding.fontList.setAdapter(fontStyleAdapter);
-                favouriteBinding.fontList.setHasFixedSize(true);
-                // Adds drag handling to the list through FontStyleDragCallback, built with the
-                // fragment.
-                new ItemTouchHelper(new FontStyleDragCallback(favouriteFragment, 3)).attachToRecyclerView(favouriteBinding.fontList);
-                List favouriteStyles = null;
-                FontListViewModel observeViewModel = favouriteFragment.fontStyleViewModel;
-                if (observeViewModel == null) {
+                FontStyleAdapter fontStyleAdapter = installFavouritesAdapter(favouriteFragment, favouriteBinding);
+                FontListViewModel fontStyleViewModel = favouriteFragment.fontStyleViewModel;
+                if (fontStyleViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fontStyleViewModel");
                     throw null;
                 }
                 // Observing with the view lifecycle owner stops updates once the fragment's view
                 // is destroyed. Each emission goes to CallbackTask.
-                observeViewModel.getFontRepository().fontDao.getFavourites().observe(favouriteFragment.getViewLifecycleOwner(), new CallbackTask(favouriteFragment, favouriteBinding));
-                ListAdapter listAdapter = favouriteFragment.fontRVAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontRVAdapter");
-                    throw null;
-                }
-                FontListViewModel fontsViewModel = favouriteFragment.fontStyleViewModel;
-                if (fontsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontStyleViewModel");
-                    throw null;
-                }
-                // Fills the list at once from fonts already loaded. If none are loaded yet, null
-                // is submitted and the list waits for the observer.
-                List<Font> fonts = (List) fontsViewModel.getFonts().getValue();
-                if (fonts != null) {
-                    FontListViewModel filterViewModel = favouriteFragment.fontStyleViewModel;
-                    if (filterViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fontStyleViewModel");
-                        throw null;
-                    }
-                    // Asks buildFontStyles for the "favourite" set built from the loaded fonts and
-                    // copies the result into a new list before submitting it.
-                    favouriteStyles = CollectionsKt.toList(filterViewModel.buildFontStyles(favouriteFragment.requireContext(), fonts, "favourite"));
-                }
-                listAdapter.submitList(favouriteStyles);
-                RecyclerView.Adapter adapter = favouriteBinding.fontList.getAdapter();
-                if (adapter != null) {
-                    // Forces a full rebind on top of submitList's own diffing, so every row is
-                    // redrawn.
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                fontStyleViewModel.getFontRepository().fontDao.getFavourites().observe(favouriteFragment.getViewLifecycleOwner(), new CallbackTask(favouriteFragment, favouriteBinding));
+                submitLoadedFavourites(favouriteFragment, fontStyleViewModel, fontStyleAdapter);
                 return;
             default:
                 DeferredSet deferredSet = (DeferredSet) this.first;
@@ -144,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * Fills the favourites list at once from fonts already loaded. If none are loaded yet, null is
+     * submitted and the list waits for the observer.
+     */
+    private static void submitLoadedFavourites(FavouriteFragment favouriteFragment, FontListViewModel fontStyleViewModel, ListAdapter listAdapter) {
+        List favouriteStyles = null;
+        List<Font> fonts = (List) fontStyleViewModel.getFonts().getValue();
+        if (fonts != null) {
+            // Asks buildFontStyles for the "favourite" set built from the loaded fonts and copies
+            // the result into a new list before submitting it.
+            favouriteStyles = CollectionsKt.toList(fontStyleViewModel.buildFontStyles(favouriteFragment.requireContext(), fonts, "favourite"));
+        }
+        listAdapter.submitList(favouriteStyles);
+        // Forces a full rebind on top of submitList's own diffing, so every row is redrawn.
+        listAdapter.notifyDataSetChanged();
+    }
 }
